The explore feed grid always mixes Facebook native ads into the posts once the host hands them over, and there is no way to take them out again. A host that finds out mid-session that the user should not see ads, such as after an upgrade, has to rebuild the whole adapter and lose the loaded pages. The feed should support switching ads off and on at runtime. Switching them off should remove the ad rows already shown and ignore later ad batches, while the posts keep their order. By default the feed should behave exactly as it does now.

The adapter keeps posts and ads together in one list of Objects, itemModelsList. getItemViewType tells them apart with an instanceof NativeAd check, and onCreateViewHolder and onBindViewHolder follow that type. Apart from the list given to the constructor, ads only get in through setAds. It calls insertAdsInMenuItems and then notifyDataSetChanged. insertAdsInMenuItems spreads the given ads through the newest batch, which addItems remembers in lastItems. Nothing in the class ever takes an ad back out. Once setAds has run, the ad rows stay until the host throws the adapter away.

That matters because showing ads is not always fixed for the whole life of a screen. A host that learns partway through that ads should stop has only two options today. It can rebuild the adapter, which loses the pages already fetched with addItems. Or it can reach into the list it passed to the constructor and edit it behind the adapter's back, which only works if it kept that reference and remembers to notify. Neither is a reasonable thing to ask of every caller. The adapter is the one place that knows which entries are ads, so it should handle this itself.

I want one switch the host can flip at runtime, with a matching getter so the host can ask for the current state. A boolean field adsEnabled starts as true, so every caller that never touches it gets exactly today's behaviour. The existing usage is a single page of two posts plus one ad, with a count of three and an ad view type at position 0. That still holds unchanged.

Turning the switch off has two effects. First, setAds returns early without inserting anything and without calling notifyDataSetChanged, because nothing changed. I log the ignored count under the same "TAG_ADS" tag the bind branch already uses, so the behaviour can be followed in logcat. Second, every NativeAd already in the list is removed. I do that in a private helper that walks the list from the end towards the front and removes each entry that is an instance of NativeAd. Walking backwards means a removal never shifts an index I still have to visit. The helper returns how many entries it removed, so I only redraw when something actually went away.

I considered putting the guard inside insertAdsInMenuItems instead of setAds. It would work. But setAds would then still call notifyDataSetChanged for a list that did not change. Stopping in setAds keeps both the insert and the redraw out of the picture, and insertAdsInMenuItems keeps its single job of spacing ads through a batch.

I also considered a finer-grained notify, calling notifyItemRemoved for each removed index. The rest of the class redraws the whole list after every structural change, in both addItems and setAds. Removing ads scattered through a batch shifts many positions at once, just like inserting them does. So notifyDataSetChanged fits the file and avoids index bookkeeping for no real gain.

Turning the switch back on only sets the flag. The removed ads are gone: the adapter dropped its references and cannot bring them back. So ads reappear from the next setAds call, spread through the newest batch as usual. I say this plainly in the method's comment so a host does not expect the old ad rows to return.

The key question is whether removing ads breaks the insert arithmetic later. insertAdsInMenuItems finds the start of the newest batch as itemModelsList.size() minus lastItems.size(). Ads only ever go in at positions starting from that batch start, and always below the current size. So every ad sits either before the newest batch, from earlier setAds calls, or inside it. Once all ads are removed, the list holds only posts in their original order. Total posts minus the newest batch size is then exactly where the newest batch begins. So a later setAds after re-enabling places ads at the right spot. lastItems itself is untouched by the switch, and addItems keeps replacing it with each new batch as before.

Here is an example from the existing javadoc. There are twenty rows, then a batch of ten is appended, giving a size of thirty, and three ads arrive. Today the offset is 10 / 3 + 1 = 4, the start is 30 - 10 = 20, and the ads land at 20, 24 and 28 for a size of thirty-three. If the host now turns ads off, the helper finds the three NativeAd entries at 28, 24 and 20 in that backwards order, removes them, returns three, and the list redraws at size thirty with only posts. If another batch of three ads arrives while the switch is off, setAds logs that it is ignoring three ads, and the size stays thirty. If the host turns ads back on and calls setAds with three ads again, the start is 30 - 10 = 20 once more, and the ads land at 20, 24 and 28, just as they did the first time.

The small case from the existing usage works the same way. There are two posts and one ad, so the offset is 2 / 1 + 1 = 3 and the start is 0. The ad goes to position 0, and the count is three. Under the new lines, with the default switch on, that is unchanged. After setAdsEnabled(false) the count becomes two, and getItemViewType(0) reports the data type, so onCreateViewHolder hands out a TargetViewHolder there.

Calling the setter with the value it already has returns at once. That avoids a pointless scan and redraw. It also means turning ads off twice does not touch the list twice. The list can be null if a host built the adapter with a null list and never called addItems. getItemCount already tolerates that, and the helper returns zero for a null list rather than failing. If the host passed a list that already held NativeAd entries to the constructor, turning ads off strips those too, because the helper looks at entry types rather than at what setAds inserted.

I keep the existing comments accurate. The class header now says a host may switch ads off, and what that does to the rows already shown. The itemModelsList comment says it holds no NativeAd entries while ads are off. The setAds comment says the ads are ignored in that state. The new field, getter, setter and helper get comments that describe the rules above, including the fact that re-enabling does not restore removed ads.

A test should check four things. The default path stays exactly as today: three items with an ad at 0. After switching off, the count drops to the number of posts and no position reports the ad type. A setAds call while off leaves the count unchanged. After switching back on and calling setAds for the same batch, the ad lands at the batch start again. It should also check that setting the same value twice is harmless and that a null list does not throw.

@@ -5,7 +5,9 @@
  * getItemViewType tells the two kinds apart by whether an entry is a NativeAd, and
  * onCreateViewHolder picks the matching layout from that. onBindViewHolder either loads a
  * thumbnail and wires taps or renders the ad. Taps on a post go back to the host through
- * TrendClickInterface with the post code, a media URL and a video flag.
+ * TrendClickInterface with the post code, a media URL and a video flag. A host may switch ads off
+ * at any time, which takes the ad rows already shown out of the grid and makes later setAds calls
+ * do nothing until ads are switched on again.
  */
 package com.alvatix.manojstatussaver.instampremium.publicPkg.Adapters;
 
@@ -41,7 +43,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds MediaModel posts and NativeAd entries in adapter order; bind casts each entry by the
-     * type getItemViewType reported for that position.
+     * type getItemViewType reported for that position. While ads are off it holds no NativeAd
+     * entries.
      */
     private ArrayList<Object> itemModelsList;
     /**
@@ -49,6 +52,11 @@
      * where that batch starts at the tail of the list and how far apart to space ads.
      */
     private ArrayList<MediaModel> lastItems;
+    /**
+     * When false, setAds ignores the ads it is given and no NativeAd entry is kept in the list.
+     * Starts true so a host that never touches it sees ads as before.
+     */
+    private boolean adsEnabled = true;
 
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
@@ -181,9 +189,14 @@
 
     /**
      * Meant to follow addItems for the same batch, since insertion points come from lastItems; the
-     * whole list is redrawn because inserts shift many positions.
+     * whole list is redrawn because inserts shift many positions. While ads are off the given ads
+     * are ignored and nothing is redrawn.
      */
     public void setAds(List<NativeAd> nativeAds) {
+        if (!adsEnabled) {
+            Log.d("TAG_ADS", "setAds: ads disabled, ignoring " + (nativeAds == null ? 0 : nativeAds.size()) + " ads");
+            return;
+        }
         insertAdsInMenuItems(nativeAds);
         notifyDataSetChanged();
     }
@@ -201,6 +214,46 @@
             this.itemModelsList.addAll(mlist);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches ad rows on or off, for example when the user turns out to be ad-free. Turning ads off
+     * takes every NativeAd already in the list out again, so only posts stay, in their order.
+     * Turning ads back on does not bring removed ads back; ads show again from the next setAds
+     * call, which spaces them through the newest batch as usual. Setting the current value again
+     * does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        if (!enabled && removeAllAds() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Removes every NativeAd entry from the list and returns how many there were. Walking from the
+     * end keeps indices still to visit in place. Ads only ever sit before or inside the newest
+     * batch, so afterwards the list size minus lastItems still points at that batch's first post.
+     */
+    private int removeAllAds() {
+        if (itemModelsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = itemModelsList.size() - 1; index >= 0; index--) {
+            if (itemModelsList.get(index) instanceof NativeAd) {
+                itemModelsList.remove(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
